The portal list screen does not always show the list it was asked for. If the "From View" extra holds a name the screen does not know, only the header appears, with nothing under it. If the screen is already open and receives a new intent, the request is ignored and the old list stays.

An unknown name should give the same private-mode user list as a missing one. A new intent should switch the open screen just as a fresh launch would, and the latest choice should survive the activity being recreated. Known names must keep opening the lists they open today.

The screen's whole job is to turn the "From View" extra into one portal fragment, and that decision has two holes. It is made in `onCreate` only, and it does not cover every value that can arrive. Both end the same way for the user: the screen is open, but the list asked for is not there.

The first hole is in the branching. `AppUtils.isStrNotNull(fromView)` picks the outer branch, and inside it a `when` without an `else` compares the name with the known ones. The private-mode user list sits only in the outer `else`, so it is reached when the check rejects the value. A name that passes the check and matches nothing falls through, and `callFragment` never runs. The comment above the condition already admits as much.

Take an extra of "acceptedPortal", a name I make up for the example. Under the present lines, `fromView` becomes "acceptedPortal", the check presumably accepts it as an ordinary non-empty string, no comparison holds and the container gets nothing. With an `else` in the `when`, the same value leads to the user list in private portal mode, which is exactly what a launch without the extra gives.

I choose that list because the file already treats it as the answer when there is no usable name. An unknown name is no more usable than a missing one. Closing the activity or showing an error would be a new behaviour to justify, while the default is already there. Since two branches now need it, I put it in a small function, `showDefaultPortalList`, so the two cannot drift apart.

The second hole is timing. Android hands a new intent to an existing activity through `onNewIntent` when the launch mode or intent flags ask for the instance to be reused, and `onCreate` does not run again then. The extra is read only inside `onCreate`, so a second request changes nothing. The notification code in `FCM` and the click listener in `PortalAcceptClickListener` both build intents for this activity. Which flags they set still has to be checked, but a notification tapped while the screen is on top is the natural case.

Suppose the screen was opened with "savedPortal" and then receives an intent with "missedPortal". Today `fromView` stays "savedPortal" and the saved list remains. With the new override the second name goes through the same choice as the first, so `MissedPortalListFragment` replaces the saved list. For this I move the choice into `showPortalList`, which takes the name and records it in `fromView`. Both entry points call it, which keeps one set of rules rather than a second `when` that could disagree with the first.

A new intent with no extra deserves a thought. I could leave the current list alone, but a fresh launch with that intent shows the default, and the sender cannot know whether an instance already exists. Treating both alike is the only rule a caller can rely on. For the same reason, an intent naming the list already on screen builds that fragment again. A notification may well mean there is something new to load, so I do not suppress it.

The order inside `onNewIntent` matters. The activity may have been stopped with its state saved, and fragment transactions are refused in that condition. The `FragmentActivity` implementation clears that condition, so the super call comes first and the fragment change after it. This assumes that `ParentActivity`, if it overrides the method at all, passes the call on, which it probably does. I also call `setIntent`, so that anything asking the activity for its intent afterwards gets the current one and not the launch intent.

That still leaves recreation. `setIntent` changes only the living activity object and is no lasting record, so when the system kills the process and later rebuilds the screen, it supplies the launch intent again. In the example, the user would leave the missed list and come back to the saved one. I therefore write `fromView` into the instance state and prefer it in `onCreate` whenever a saved bundle exists. If no usable name had arrived, the stored value is null or just as unusable, and the default list comes up as it should.

One tempting shortcut is to skip choosing a fragment when `savedInstanceState` is present and trust the fragment manager to restore the old one. I leave that alone. `UserPortalListFragment` gets its mode through the constructor, and a restored fragment is built without those values, so the mode would probably be lost. `onCreate` already selects a fragment on every creation, and I keep that. Only the source of the name differs.

For callers, the recognised names still lead to the same fragments with the same arguments, including the case-insensitive match and the separate mode string on the "endPortalBroadCast" branch. The extra's key is still "From View". The comment beside that branch describes where the private mode comes from, so I point it at the new function, and the description at the top of the file has to mention unknown names, new intents and the saved name.

Tests should pin down the outcomes rather than the helpers. Launch with an unknown name and expect a `UserPortalListFragment` in the container, as with no extra. Launch with "savedPortal", deliver "missedPortal" to the same instance and expect the missed list, then deliver an intent without the extra and expect the default. Finally, after such a switch, rebuild the activity from its saved bundle together with the first intent and expect the list that was showing last. That last case is the one `setIntent` alone would fail.

@@ -2,11 +2,14 @@
  * Hosts one portal list fragment, chosen by the "From View" intent extra. onCreate first sets up a
  * fixed header and hides the cart and add buttons. It then compares the extra, ignoring case,
  * against four names that map to a user, saved, shared or missed portal fragment. When
- * AppUtils.isStrNotNull rejects the extra, the user portal list in private portal mode is shown
- * instead. callFragment swaps the chosen fragment into fragment_container.
+ * AppUtils.isStrNotNull rejects the extra, or it matches none of the names, the user portal list in
+ * private portal mode is shown instead. onNewIntent makes the same choice again for an activity that
+ * is already open, and the latest name is kept in the instance state. callFragment swaps the chosen
+ * fragment into fragment_container.
  */
 package com.obvaza.android.app.newdesign.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,10 @@
 
 class PortalListActivity : ParentActivity() {
 
+    companion object {
+        private const val STATE_FROM_VIEW = "state_from_view"
+    }
+
     private var fromView: String? = null
     private var backBtn: ImageView? = null
     private var txHeader: TextView? = null
@@ -37,16 +44,35 @@
         registerForClickEvent()
         setUIData()
 
-        intent?.let {
-            fromView = it.getStringExtra("From View")
+        // The saved name wins over the intent. It may come from a later intent, which the system
+        // does not supply again when it rebuilds the activity in a new process.
+        if (savedInstanceState != null) {
+            showPortalList(savedInstanceState.getString(STATE_FROM_VIEW))
+        } else {
+            showPortalList(intent?.getStringExtra("From View"))
         }
+    }
 
-        // A value that passes this check but matches none of the four branches puts no fragment in
-        // the container.
+    /**
+     * Called instead of onCreate when an open activity is reused, so the list is chosen again here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it allows fragment transactions again after the
+        // state has been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPortalList(intent.getStringExtra("From View"))
+    }
+
+    private fun showPortalList(viewName: String?) {
+        fromView = viewName
+
+        // A missing name and an unknown one both end in the default list, so the container never
+        // stays empty.
         if (AppUtils.isStrNotNull(fromView)) {
             when {
                 fromView.equals("endPortalBroadCast", true) -> {
-                    // This branch passes an empty mode string, while the default branch below
+                    // This branch passes an empty mode string, while showDefaultPortalList
                     // passes the private portal mode string.
                     callFragment(UserPortalListFragment(false, ""))
                 }
@@ -59,9 +85,12 @@
                 fromView.equals("missedPortal", true) -> {
                     callFragment(MissedPortalListFragment())
                 }
+                else -> {
+                    showDefaultPortalList()
+                }
             }
         } else {
-            callFragment(UserPortalListFragment(false, getString(R.string.private_portal_mode)))
+            showDefaultPortalList()
         }
     }
 
@@ -90,6 +119,15 @@
         imgAddBtn!!.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_VIEW, fromView)
+    }
+
+    private fun showDefaultPortalList() {
+        callFragment(UserPortalListFragment(false, getString(R.string.private_portal_mode)))
+    }
+
     /**
      * Each call replaces whatever fragment the container held, so only the latest one stays shown.
      */
